Comparing haircut or face value scripts on a repo is awkward. The selected script is a setting of its own, not part of a calculation, so a caller has to change it, calculate and change it back, and an exception in between leaves the wrong script selected for whatever runs next.

Let callers pass a script id for a single call: a haircut script for the minimum collateral value, a face value script for the face value calculation, and both for a recalculation. The earlier selection must be back afterwards, and a script that cannot be selected or restored must raise an exception. Existing calls stay as they are.

The three calculations that matter here, recalculateTran, calculateFaceValue and getMinimumCollateralValue, each take a Transaction and nothing else. They turn it into an address with OIntPtr.getCPtr and hand it to RepoJNI. None of them says which script should apply. The script choice lives behind a separate pair of accessors for each kind, such as setHaircutScriptId and getHaircutScriptId.

The setters take only a script id and no transaction. So the selection cannot belong to one deal; it is probably held by the native side for the whole session. That makes it easy to set once at the start of a script, and clumsy for a what-if question, where the same repo is to be valued under two scripts in turn.

Take a session where haircut script 20012 is selected and someone wants the minimum collateral value under 20015. With the present lines, getMinimumCollateralValue(repo_tran) can only use whatever is selected, so the caller reads 20012, calls setHaircutScriptId(20015), asks for the value and calls setHaircutScriptId(20012). If the calculation throws an OException and the caller has no finally block, 20015 stays selected. Later calculations then run under it and nothing says so.

With the new lines the caller writes getMinimumCollateralValue(repo_tran, 20015). The method remembers 20012, selects 20015, delegates to the one-argument method and returns its double untouched, and a finally block selects 20012 again. The same holds when the calculation throws: the OException still reaches the caller, but only after the selection has been put back.

I pair scripts and calculations by what their names say. The minimum collateral value takes a haircut script and the face value calculation takes a face value script. A recalculation probably touches both, so its overload takes both ids, haircut first. That the native code really consults those scripts in those calls is an inference from the names and has to be checked against a live session. I leave calculateSettlePrice as it is, because nothing about it points to either kind of script.

An obvious alternative is to have the setters return the previous id so that callers can restore it. That would change what an existing int result means, and callers who treat it as a status would break. It would also leave the try and finally work with every caller, which is the part that goes wrong. Another option is a general method that runs a callback under a given script. It is more flexible, but heavier than the static one-line calls around it, and three overloads cover the calculations in question.

The harder question is how to tell that a script was really selected. The setters return an int, and the lines around them do not say which value means success. I do not want to build a guess about that into the code. Reading the id back answers the question directly: if getHaircutScriptId does not return the requested id after the set, the calculation would run under the wrong script, and its number would be misleading.

So each kind gets a small private helper that returns at once if the id is already selected, otherwise sets it, reads it back and throws an IllegalStateException on a mismatch. The message carries the requested id, the native status and the id that is selected instead. I use a standard unchecked exception because I would have to assume a constructor for OException. This rests on the getter reporting what the setter last stored, which is the natural reading of the pair but should be confirmed once.

Suppose 20012 is selected and the caller passes 99999, which the native side refuses with status 0, say. The helper reads back 20012 and throws with the text "Haircut script 99999 was not selected (status 0, selected script is 20012)". The calculation never starts. The finally block asks for 20012, finds it selected already and does nothing. With the present lines, a caller who ignores the setter's int gets a value computed under 20012 and believes it belongs to 99999.

Restoring goes through the same helper, so a failed restore is also an exception. This matters most if no script was selected at first and the getter reports some neutral id that the setter then refuses. In that case the result of the calculation is lost, and an earlier OException would be masked by the IllegalStateException. I accept that, because a selection left changed affects everything that follows, and silence about it is exactly the problem being solved.

The recalculation needs more care, since it has two selections to undo. Both previous ids are read before anything is changed, and both selections happen inside the try, so a refused face value script still puts the haircut script back. In the cleanup, the face value script is restored first, and the haircut script in a nested finally, so a failure on the first does not skip the second. Only the selections are undone: whatever the recalculation does to the transaction itself stays, and the comment says so.

One limit remains. While such a call runs, the temporary selection is visible to any other code that shares it. A lock in these overloads would not help, because the plain setters and calculations would not take it, and locking all of them would change existing behaviour for a case that may never arise. I state the limit in the comment at the top of the class instead.

That same comment needs attention anyway. It says that status checking is left to the caller, which is no longer the whole truth once three overloads verify a selection for themselves. The claim that the class keeps no state between calls still holds, since the previous ids live only in local variables. Existing callers are not affected: the new methods differ in their number of parameters, so every present call resolves to the same method as before, and none of those bodies changes.

A test needs a native library or a substitute for RepoJNI. It should pin down that the requested id is selected while the calculation runs, that the previous id is selected after a normal return and after an OException, and that a refused id raises the exception without any calculation. For the recalculation it should cover a refused face value script after an accepted haircut script. It should also check that asking for the id already selected triggers no set call, and that the int and double results arrive unchanged.

@@ -5,6 +5,9 @@
  * null; any other value is wrapped as a Transaction or Table, with the cMemoryOwn flag false in
  * every method here. Int, double and String results return unchanged, so status checking is left
  * to the caller, and the class keeps no state between calls.
+ * The overloads that take script ids are the exception: they select the given script, verify the
+ * selection, run the calculation and select the previous script again. The selection is not tied
+ * to a transaction, so other code that runs meanwhile may see the temporary one.
  */
 package com.fennerix.openjvs;
 
@@ -48,6 +51,27 @@
 	public static int recalculateTran(com.fennerix.openjvs.Transaction tran) throws com.fennerix.openjvs.OException {
 		return RepoJNI.recalculateTran(OIntPtr.getCPtr(tran));
 	}
+	/**
+	 * Recalculates tran with the given haircut and face value scripts selected for this call only.
+	 * Both earlier selections are put back even if the call fails; changes to tran are kept.
+	 * Throws IllegalStateException if a script cannot be selected or restored.
+	 */
+	public static int recalculateTran(com.fennerix.openjvs.Transaction tran, int haircut_script_id, int face_value_script_id) throws com.fennerix.openjvs.OException {
+		int previous_haircut_id = getHaircutScriptId();
+		int previous_face_value_id = getFaceValueScriptId();
+		try {
+			selectHaircutScript(haircut_script_id);
+			selectFaceValueScript(face_value_script_id);
+			return recalculateTran(tran);
+		} finally {
+			// Nested so that a failed first restore does not skip the second.
+			try {
+				selectFaceValueScript(previous_face_value_id);
+			} finally {
+				selectHaircutScript(previous_haircut_id);
+			}
+		}
+	}
 	public static com.fennerix.openjvs.Transaction getRepoTranFromCollateral(com.fennerix.openjvs.Transaction collateralTran) throws com.fennerix.openjvs.OException {
 		long cPtr = RepoJNI.getRepoTranFromCollateral(OIntPtr.getCPtr(collateralTran));
 		return (cPtr == 0) ? null : Transaction.wrapCPtr(cPtr, false);
@@ -103,6 +127,20 @@
 	public static int calculateFaceValue(com.fennerix.openjvs.Transaction trans) throws com.fennerix.openjvs.OException {
 		return RepoJNI.calculateFaceValue(OIntPtr.getCPtr(trans));
 	}
+	/**
+	 * Calculates the face value with the given face value script selected for this call only. The
+	 * earlier selection is put back even if the call fails.
+	 * Throws IllegalStateException if a script cannot be selected or restored.
+	 */
+	public static int calculateFaceValue(com.fennerix.openjvs.Transaction trans, int face_value_script_id) throws com.fennerix.openjvs.OException {
+		int previous_id = getFaceValueScriptId();
+		try {
+			selectFaceValueScript(face_value_script_id);
+			return calculateFaceValue(trans);
+		} finally {
+			selectFaceValueScript(previous_id);
+		}
+	}
 	public static int calculateSettlePrice(com.fennerix.openjvs.Transaction trans) throws com.fennerix.openjvs.OException {
 		return RepoJNI.calculateSettlePrice(OIntPtr.getCPtr(trans));
 	}
@@ -120,6 +158,21 @@
 	public static int setHaircutScriptId(int script_id) throws com.fennerix.openjvs.OException {
 		return RepoJNI.setHaircutScriptId(script_id);
 	}
+	/**
+	 * Makes script_id the selected haircut script, doing nothing when it already is. The native
+	 * status is only reported; reading the id back decides whether the selection took effect.
+	 */
+	private static void selectHaircutScript(int script_id) throws com.fennerix.openjvs.OException {
+		if (getHaircutScriptId() == script_id) {
+			return;
+		}
+		int status = setHaircutScriptId(script_id);
+		int selected_id = getHaircutScriptId();
+		if (selected_id != script_id) {
+			throw new IllegalStateException("Haircut script " + script_id + " was not selected (status "
+					+ status + ", selected script is " + selected_id + ")");
+		}
+	}
 	public static int setHaircutScriptByName(String script_name) throws com.fennerix.openjvs.OException {
 		return RepoJNI.setHaircutScriptByName(script_name);
 	}
@@ -135,6 +188,20 @@
 	public static int setFaceValueScriptId(int script_id) throws com.fennerix.openjvs.OException {
 		return RepoJNI.setFaceValueScriptId(script_id);
 	}
+	/**
+	 * Face value counterpart of selectHaircutScript, with the same read-back check.
+	 */
+	private static void selectFaceValueScript(int script_id) throws com.fennerix.openjvs.OException {
+		if (getFaceValueScriptId() == script_id) {
+			return;
+		}
+		int status = setFaceValueScriptId(script_id);
+		int selected_id = getFaceValueScriptId();
+		if (selected_id != script_id) {
+			throw new IllegalStateException("Face value script " + script_id + " was not selected (status "
+					+ status + ", selected script is " + selected_id + ")");
+		}
+	}
 	public static int setFaceValueScriptByName(String script_name) throws com.fennerix.openjvs.OException {
 		return RepoJNI.setFaceValueScriptByName(script_name);
 	}
@@ -169,4 +236,20 @@
 			throws com.fennerix.openjvs.OException {
 		return RepoJNI.getMinimumCollateralValue(com.fennerix.openjvs.OIntPtr.getCPtr(repo_tran));
 	}
+	
+	/**
+	 * Returns the minimum collateral value with the given haircut script selected for this call
+	 * only. The earlier selection is put back even if the call fails.
+	 * Throws IllegalStateException if a script cannot be selected or restored.
+	 */
+	public static double getMinimumCollateralValue(com.fennerix.openjvs.Transaction repo_tran, int haircut_script_id)
+			throws com.fennerix.openjvs.OException {
+		int previous_id = getHaircutScriptId();
+		try {
+			selectHaircutScript(haircut_script_id);
+			return getMinimumCollateralValue(repo_tran);
+		} finally {
+			selectHaircutScript(previous_id);
+		}
+	}
 }
